The notification store can only hand back a group's messages all at once: every row for the group is read, parsed into JSON and returned in one array. A list screen that shows notifications page by page still has to load and parse the whole group, and nothing says how many messages a group holds. Group reads should also be available one page at a time, in the same order as the full read and with a stable order when message ids repeat. A group's messages should also be countable for the current user and server.

Today the only way to read a group is getMsgArray(group, groupType). It goes through rawQueryAllDataByGroup, which builds the four arguments (group as a string, group type, the current user id, the server domain) and runs a SELECT ordered by FMsgId DESC. Every matching row is then turned into a JSONObject inside the loop. The cost of a read therefore grows with the whole group, however little of it the screen shows. Caching code calls getMsgArray and addDatas on the same group repeatedly, so a group that grows over time gets fully reparsed on every read. There is also no way to ask how many rows a group has without fetching them all.

What I want is two new reads next to the existing one. One is a paged version of getMsgArray that takes an offset and a limit. The other is a count for a group. Both must use exactly the same filter as the full read, so a page and the count describe the same set of rows the full list would return.

That filter string is written out twice today, once in rawQueryAllDataByGroup and once in deleteByGroup. Adding two more queries would mean four copies that must stay identical. I will pull it into one constant, GROUP_SELECTION, and use it in all of them. The argument array goes into a small private method, groupArgs, which reads the user and the server the same way the current query does. deleteByGroup keeps reading its user and server before the try, so a failure to read the user there still escapes rather than turning into false, as its comment says. Only its SQL text takes the shared constant, and the statement it runs is character for character what it runs now.

In passing I notice that the current group query glues "FServerId = ?" directly onto "ORDER BY" with no space. SQLite tokenises "?ORDER" as a parameter followed by a keyword, so it works, but that is luck. Building the query from the constant plus " ORDER BY ..." gives a proper space. The msg-id query has the same gap, but it has nothing to do with group reads, so I leave it alone.

For the page query I considered binding LIMIT and OFFSET as extra string arguments. rawQuery only takes String[]. SQLite would coerce "20" to an integer for LIMIT, but that relies on the same kind of luck. Both values are Java ints I have already checked, so writing them into the statement text with string concatenation is exact and carries no quoting concerns.

The checks matter because SQLite treats a negative LIMIT as "no limit". A caller passing limit = -1 by mistake would silently get the whole group back. So a limit of 0 or less returns an empty JSONArray straight away, without touching the database. A negative offset is clamped to 0 with Math.max, because a negative OFFSET in SQLite also behaves as 0 and the clamp just makes that explicit. An offset past the end gives an empty array, like any query that matches nothing.

Ordering needs care. The existing comment says FMsgId has text affinity, so "9" sorts before "10". I am not changing that. Pages must follow the same order as getMsgArray, and changing the order of the full read would change what existing callers get. But ORDER BY FMsgId alone leaves rows with equal FMsgId in no defined order. The comment on getMsg says several rows may share a message id, and with LIMIT/OFFSET an undefined order among ties could make a row show up on two pages or on none. So I add Fid DESC as a second key to both the full and the paged query. For rows with distinct FMsgId nothing moves. Among duplicates the order was undefined before, and now the most recently inserted row comes first. I will update the comment above the query to say so.

An example: group 3, type "sys", with rows whose FMsgId are "9", "10" and "8". Today getMsgArray(3, "sys") returns them as "9", "8", "10", and it still does. getMsgArray(3, "sys", 1, 1) returns only "8". getMsgArray(3, "sys", -5, 2) treats the offset as 0 and returns "9", "8". getMsgArray(3, "sys", 0, 0) returns an empty array without a query. getMsgCount(3, "sys") returns 3. If two rows both have FMsgId "7" with Fid 4 and 6, the one with Fid 6 now always comes first in both reads.

The parsing loop is the same for the full and the paged read, so I move it into a private readMsgArray(Cursor) that throws JSONException. That needs an import of org.json.JSONException. Both public methods keep the existing shape: the cursor is opened in the try, any Exception is printed and turns into null, and the cursor is closed in finally. So the paged read has the same contract as the full one. An empty array means no rows, and null means failure, including any stored content that is not valid JSON. getMsgArray(int, String) calls the helper where the loop used to be. It still creates its array inside the try and still returns null on the same failures.

For the count I use SELECT COUNT(*) with the shared filter and read column 0 after moveToFirst. COUNT(*) always yields one row, so the 0 fallback is only a safety. On an exception the method returns -1 rather than 0, so a caller can tell "no messages" apart from "could not read". The method's comment states this.

The paged read keeps the name getMsgArray as an overload with two extra ints. The two-argument call used by the cache handler resolves exactly as before, and no existing signature changes. The class comment at the top gets one sentence saying a group can be read whole, a page at a time in the same order, or counted. What it already says about user and server filtering stays true for the new reads, which go through the same filter and groupArgs.

Tests should pin down these cases:
- Pages concatenated in order equal the full getMsgArray result, for several page sizes, including a last page that is short.
- Limit 0 and a negative limit both give an empty, non-null array.
- A negative offset behaves like 0.
- The text ordering ("9" before "10" before... well, "9", "8", "10" for the example) is the same in both reads.
- Rows with duplicate FMsgId come back newest Fid first and never repeat across pages.
- The count matches the full array's length and ignores rows of another user or server.
- Stored content that is not valid JSON makes the paged read return null, as the full read does.

@@ -4,7 +4,8 @@
  * every call. Inserts and deletes run in a transaction and return whether it was marked
  * successful; reads filter by the same user and server and parse the stored FMsgContent text back
  * into JSON. A group is passed as an int and stored and queried as its string form. deleteAll is
- * the only operation not limited to the current user and server.
+ * the only operation not limited to the current user and server. A group can be read whole, a page
+ * at a time in the same order, or just counted.
  */
 package com.dravibex.iwop.db;
 
@@ -19,9 +20,17 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyDBManager {
+
+    /**
+     * Filter shared by every group read and delete; its arguments are, in order, the group as a
+     * string, the group type, the user id and the server domain.
+     */
+    private static final String GROUP_SELECTION =
+            "FGroup = ? and FGroupType = ? and FUserId = ? and FServerId = ?";
 
     /**
      * Opened writable in the constructor and kept for the lifetime of this manager.
@@ -110,14 +119,27 @@
         return isOk;
     }
 
-    private Cursor rawQueryAllDataByGroup(int group, String groupType) {
+    private String[] groupArgs(int group, String groupType) {
         String userId = UserManager.getInstance().getUser().mId;
         String server = AppSettingManager.getInstance().getUrlInfo().domain;
         // Group is converted to a string to compare with the text stored by the add methods.
-        String[] args = new String[]{String.valueOf(group), groupType, userId, server};
+        return new String[]{String.valueOf(group), groupType, userId, server};
+    }
+
+    private Cursor rawQueryAllDataByGroup(int group, String groupType) {
         // FMsgId has text affinity, so the descending order is textual, e.g. "9" comes before
-        // "10".
-        return mDB.rawQuery("SELECT * FROM notify WHERE FGroup = ? and FGroupType = ? and FUserId = ? and FServerId = ?" + "ORDER BY FMsgId DESC", args);
+        // "10". Rows sharing a message id follow by Fid, newest first, so the order is stable.
+        return mDB.rawQuery("SELECT * FROM notify WHERE " + GROUP_SELECTION + " ORDER BY FMsgId DESC, Fid DESC", groupArgs(group, groupType));
+    }
+
+    private Cursor rawQueryPageByGroup(int group, String groupType, int offset, int limit) {
+        // Same filter and order as the full read, so consecutive pages line up with it. Both bounds
+        // are ints checked by the caller and written into the statement directly.
+        return mDB.rawQuery("SELECT * FROM notify WHERE " + GROUP_SELECTION + " ORDER BY FMsgId DESC, Fid DESC LIMIT " + limit + " OFFSET " + offset, groupArgs(group, groupType));
+    }
+
+    private Cursor rawQueryCountByGroup(int group, String groupType) {
+        return mDB.rawQuery("SELECT COUNT(*) FROM notify WHERE " + GROUP_SELECTION, groupArgs(group, groupType));
     }
 
     private Cursor rawQueryAllDataByMsgId(String msgId) {
@@ -137,12 +159,7 @@
         JSONArray jsonArray;
         try {
             c = rawQueryAllDataByGroup(group, groupType);
-            jsonArray = new JSONArray();
-            while (c.moveToNext()) {
-                String data = c.getString(c.getColumnIndex("FMsgContent"));
-                JSONObject jsonObject = new JSONObject(data);
-                jsonArray.put(jsonObject);
-            }
+            jsonArray = readMsgArray(c);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -150,6 +167,64 @@
             if (c != null) {
                 c.close();
             }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads one page of a group's messages in the same order as getMsgArray, skipping offset rows
+     * and returning at most limit. A negative offset counts as 0 and a limit of 0 or less gives an
+     * empty array without querying. Like getMsgArray, any failure, including stored content that is
+     * not valid JSON, returns null.
+     */
+    public JSONArray getMsgArray(int group, String groupType, int offset, int limit) {
+        if (limit <= 0) {
+            return new JSONArray();
+        }
+        Cursor c = null;
+        JSONArray jsonArray;
+        try {
+            c = rawQueryPageByGroup(group, groupType, Math.max(offset, 0), limit);
+            jsonArray = readMsgArray(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Counts the stored messages of a group for the current user and server, so a caller can tell
+     * how many pages there are. Returns -1 if the count cannot be read.
+     */
+    public int getMsgCount(int group, String groupType) {
+        Cursor c = null;
+        try {
+            c = rawQueryCountByGroup(group, groupType);
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Turns every remaining row of the cursor into JSON, in cursor order.
+     */
+    private JSONArray readMsgArray(Cursor c) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        while (c.moveToNext()) {
+            String data = c.getString(c.getColumnIndex("FMsgContent"));
+            JSONObject jsonObject = new JSONObject(data);
+            jsonArray.put(jsonObject);
         }
         return jsonArray;
     }
@@ -191,7 +266,7 @@
         try {
             mDB.beginTransaction();
             String[] args = new String[]{String.valueOf(group), groupType, userId, server};
-            mDB.execSQL("DELETE FROM notify WHERE FGroup = ? and FGroupType = ? and FUserId = ? and FServerId = ?", args);
+            mDB.execSQL("DELETE FROM notify WHERE " + GROUP_SELECTION, args);
             mDB.setTransactionSuccessful();
             isOk = true;
         } catch (Exception e) {
